When the document fails to download or render on the signing screen, the user is stuck. The spinner goes away and the page stays empty, but the button still offers to sign a document nobody has seen, or only closes the screen. The only way to try again is to leave and come back.

After such a failure, the button should read "重新加载", and tapping it should load the same document again. Once the document shows, the button should go back to what it offered before. This should work for both the unsigned and the signed document.

The screen has one action button, and its text doubles as its state. The click handler compares the text with "签署" and opens the signature board on a match; any other text finishes the activity. Loading has two ways to fail. If the download fails, onFailureListener hides the spinner and does nothing more. If rendering fails, onError hides the spinner and shows the "加载失败" tip. Neither touches the button, so the button knows nothing about whether a document is on the page.

That is the cause of the dead end. Take a first download that fails while the button reads "签署". Under the present lines the spinner disappears, the text stays "签署", and a tap opens the signature board over an empty page. If the button reads "关闭" because signing is already done, a failed load leaves "关闭", and a tap finishes the activity without the signed copy ever appearing. In neither case is there a way to ask for the document again, although webUrl still holds the address that initWebview just used.

Since the button text already acts as the state, I add a third state in the same manner: "重新加载". I considered retrying automatically inside onFailureListener, but that could loop for as long as the network is down and would keep the user waiting with no say in it. A separate reload button would need a layout change and would still leave "签署" tappable over a blank page. Taking over the existing button solves both problems, because signing is not on offer while the document is known to have failed.

A reload needs two pieces of memory. One is the file name, which initWebview receives as a parameter and otherwise forgets; I record it right after the empty-URL check, so a retry targets whichever document was requested last. The other is the text the button had before the failure, so that it can be put back. With both, the first example becomes: the download fails, the text changes from "签署" to "重新加载", a tap loads again, and when loadComplete fires the text is "签署" once more. In the second example "关闭" turns into "重新加载" and returns to "关闭".

Repeated failures need care. If the second attempt fails too, the button already reads "重新加载", and saving that as the previous text would lose the real one for good. So I save the text only when it is not the reload label. Restoring has the matching condition: it happens only if the button still shows the reload label. A signature that goes through around the same time probably sets "关闭" by itself, and a later successful render must not overwrite that with an old "签署".

Double taps are the other edge. Two quick taps on "重新加载" would start two downloads writing to the same file name. I disable the button when a reload starts and enable it again on either outcome, in the same two helpers that set the text. Both render callbacks and the download failure go through those helpers, so each of these outcomes makes the button usable again.

Someone whose signed copy fails to load can no longer leave through this button until a reload succeeds, because it reads "重新加载" instead of "关闭"; the system back key should probably still do that job. I accept this, since seeing the signed document is the point of that step. I also assume the download task overwrites a partial file left under the same name, which still has to be checked, and that its failure callback arrives on the main thread, which is likely because it already drives the spinner.

A test should pin down a failed download from "签署" and from "关闭", each followed by a successful reload, and check the text at every step. It should also cover two failures in a row before a success, a render error as opposed to a download error, and that the button is disabled between the tap and the outcome. The plain path, where the first load succeeds, should leave the button text as it was.

@@ -53,6 +53,18 @@
     private String eCustId;
     public String dataId;
     private String templateType;
+    /**
+     * Button text shown after a document failed to load; tapping it loads the document again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * File name of the document requested last, kept so that a reload fetches the same one.
+     */
+    private String loadingFileName;
+    /**
+     * Button text from before the failure, put back once the document is displayed.
+     */
+    private String textBeforeReload;
 
     public VerificationsignActModel(ActivityAttorneybooksignlistdetailBinding activityAttorneybooksignlistdetailBinding, VerificationsignActView verificationsignActView) {
         super(activityAttorneybooksignlistdetailBinding, verificationsignActView);
@@ -67,11 +79,18 @@
         getmBinding().btAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text acts as state: "签署" opens the signature board dialog, and any
-                // other text, such as "关闭" after a failure or signing, finishes the activity.
-                if (getmBinding().btAction.getText().toString().equals("签署")) {
+                // The button text acts as state: "签署" opens the signature board dialog,
+                // "重新加载" loads the document again, and any other text, such as "关闭" after a
+                // failure or signing, finishes the activity.
+                String action = getmBinding().btAction.getText().toString();
+                if (action.equals("签署")) {
                     SignatureboardFrgment dialogFragment = new SignatureboardFrgment();
                     dialogFragment.show(getmView().getActivity().getSupportFragmentManager(), "sign");
+                } else if (action.equals(RELOAD_TEXT)) {
+                    // Disabled until the reload ends, so a second tap cannot start another one.
+                    getmBinding().btAction.setEnabled(false);
+                    getmView().showProgress(true);
+                    initWebview(loadingFileName);
                 } else getmView().getActivity().finish();
             }
         });
@@ -134,6 +153,7 @@
     public void initWebview(String fileName) {
         // With no URL nothing is downloaded or rendered.
         if (TextUtils.isEmpty(webUrl)) return;
+        loadingFileName = fileName;
         // 加载远程文件
 
         new LoadPDFAsyncTask(new LoadPDFAsyncTask.OnLoadPDFLister() {
@@ -145,6 +165,7 @@
             @Override
             public void onFailureListener() {
                 getmView().showProgress(false);
+                showReloadAction();
             }
 
             @Override
@@ -208,18 +229,38 @@
     }
 
 
+    private void showReloadAction() {
+        String current = getmBinding().btAction.getText().toString();
+        // After repeated failures the text is already the reload one and must not be remembered.
+        if (!current.equals(RELOAD_TEXT)) {
+            textBeforeReload = current;
+            getmBinding().btAction.setText(RELOAD_TEXT);
+        }
+        getmBinding().btAction.setEnabled(true);
+    }
+
+    private void restoreAction() {
+        // A text set by someone else in the meantime is left alone.
+        if (getmBinding().btAction.getText().toString().equals(RELOAD_TEXT)) {
+            getmBinding().btAction.setText(textBeforeReload);
+        }
+        getmBinding().btAction.setEnabled(true);
+    }
+
     public void loadInitLoadPDF(File uriFile) {
         // Rendering ends the spinner either way, and an error also shows a "加载失败" tip.
         PdfLoader.loadInitLoadPDF(uriFile, getmBinding().rlContent, new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int i) {
                 getmView().showProgress(false);
+                restoreAction();
             }
         }, new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
                 getmView().showProgress(false);
                 getmView().showTip("加载失败");
+                showReloadAction();
             }
         });
     }
